The nested record types in the blog detail model are declared as non-static inner classes, yet they are only ever built by Gson from the detail response. Gson has no usable constructor for such classes. It therefore creates them without running any constructor, through a platform-dependent fallback, and leaves their outer reference null. The post, list, comment, author and category records should be plain nested types that Gson constructs normally.

Every type inside `BlogDetailData` is declared as `public class X{` with no `static` modifier. That makes `MultipleBlogs`, `Blog`, `Author`, `BlogCategory`, `Comments` and `CommentUser` inner classes. Their only constructor is the implicit one that takes the enclosing `BlogDetailData` instance. This object is a response model filled by Gson: `GetBlogDetailRequest` is typed on it, and the controller receives it as the request result. When Gson reaches the `"0"` key or an element of `"related"`, `"latest"` or `"comments"`, it looks for a no-argument constructor. It finds none, so it uses its unsafe allocation fallback. That fallback is documented as unsupported for inner classes, differs from one runtime to another, and skips constructors and field initializers. The resulting objects also hold a null reference to their outer instance, which nothing could ever supply.

Take a response like `{"0":{"title":"A","cat":{"blogCatName":"News"}},"comments":[{"content":"hi"}]}`. Today `blog`, `blog.category` and each `Comments` entry are made through that fallback, and each carries a dangling null outer reference. Once the classes are static, `Blog`, `BlogCategory` and `Comments` each have an ordinary implicit no-argument constructor. Gson calls it and then fills `title`, `category.blogCatName` and `content` exactly as before. The field values the activity reads, such as `data.blog.title`, `data.blog.category.blogCatName` and `data.comments`, come out the same. Only the way each instance is created changes.

The code offers two ways to fix this. One is to register an instance creator for each inner type on whatever Gson instance the request layer uses. That would spread knowledge of this model into the request code and still leave the outer reference meaningless. The other is to declare the nested types `static`, which is the right fix. None of them touches a field of `BlogDetailData`, and the outer reference serves no purpose. Adding `static` keeps each class name, its public shape and its `@SerializedName` keys unchanged. The wire format does not move at all.

Callers refer to these types as `BlogDetailData.MultipleBlogs` and `BlogDetailData.Comments`, in adapter fields, constructor parameters and a cast of a view tag. That qualified form works the same for static nested classes, so everything still compiles. Nothing needs to change in the activity or the request class. The header comment says the nested types are non-static inner classes, and that will be false, so I reword it. The remark that nothing implements `Serializable`, unlike `BlogAllData`, stays as it is, because that remains true.

A test should deserialize a representative detail response with a plain `Gson` instance and check several things: that `blog`, `blog.author`, `blog.category`, the related and latest lists and each comment's `commentUser` are populated with the expected strings. It should also confirm, through reflection on one of the types such as `Blog`, that a declared no-argument constructor now exists.

@@ -1,8 +1,8 @@
 /*
  * Model for a single blog post's detail response: the post itself, its related and latest posts,
  * and its comments. The related and latest lists share the MultipleBlogs type, a shorter record
- * than Blog. Nested types are non-static inner classes and nothing here implements Serializable,
- * unlike BlogAllData.
+ * than Blog. Nested types are static nested classes so Gson can build them through their
+ * no-argument constructors; nothing here implements Serializable, unlike BlogAllData.
  */
 package com.elranor.model;
 
@@ -34,7 +34,7 @@
      * Reduced blog record (id, title, image, url, comment count) with no content, author or
      * category.
      */
-    public class MultipleBlogs{
+    public static class MultipleBlogs{
 
         @SerializedName("commentCount")
         public String commentCount;
@@ -58,7 +58,7 @@
      * Full post record; author and category are nested objects rather than flat fields, and the
      * counts and date are Strings.
      */
-    public class Blog{
+    public static class Blog{
 
         @SerializedName("title")
         public String title;
@@ -99,7 +99,7 @@
      * Author record inside a Blog; shaped like CommentUser but identified by authorId instead of
      * userId.
      */
-    public class Author{
+    public static class Author{
 
         @SerializedName("authorImg")
         public String authorImg;
@@ -115,7 +115,7 @@
 
     }
 
-    public class BlogCategory{
+    public static class BlogCategory{
 
         @SerializedName("blogCatId")
         public String blogCatId;
@@ -131,7 +131,7 @@
     /**
      * One comment; the JSON key "user" fills commentUser, and creationDate stays a raw string.
      */
-    public class Comments{
+    public static class Comments{
 
         @SerializedName("user")
         public CommentUser commentUser;
@@ -146,7 +146,7 @@
     /**
      * Commenter record; it also reads its image from the key "authorImg".
      */
-    public class CommentUser{
+    public static class CommentUser{
 
         @SerializedName("authorImg")
         public String authorImg;
